The setup code of the subscribe list screen is harder to read than it needs to be. It decides twice which mode the screen is in by comparing `flag` with 0. It assigns the empty view's visibility in two mirrored branches, and the page request carries an `onFinish` override that only calls its parent. The whole `buy_circle` request also sits nested inside a click listener. Please make the setup read as setup, with each decision stated once. Nothing should change for users or callers: titles, empty view, loading dialog and refresh must all behave as today.

`initViews` mixes wiring with request handling, and the important decisions are hard to find in it. The mode is worked out by writing `flag == 0` in the title expression and again before the child click listener is registered. Both comparisons ask the same question, whether this is the subscribed list, but neither says so. Anyone who changes what a mode means has to find both places and keep them in step.

The empty view has a similar problem on a smaller scale. The success callback tests `pageLimitDelegate?.page == 1 && mAdapter.data.isEmpty()` and then writes `binding?.noData?.visibility` in each branch, once with `View.VISIBLE` and once with `View.GONE`. Only the value differs, so one assignment is enough. I compute the condition into `showNoData` first and then choose the value from it. The condition is still evaluated at the same point, directly under the comment that explains it, so that comment stays correct.

The same callback overrides `onFinish` only to call `super.onFinish(resp)`. That does nothing beyond what inheritance already provides. Because the override can call the parent implementation, that implementation is not abstract, and the anonymous object still compiles without the override. Whatever the parent does when a request finishes still happens. The `onFinish` in the purchase callback is different, because it also calls `LoadDialogUtils.dissmiss()`, so that one has to stay.

The largest block is the child click handler. It opens the loading dialog, sends `buy_circle`, refreshes on an ok response and dismisses the dialog, all inside a callback object, inside a lambda, inside an `if`. I move this into a private `buyCircle(pos)`, so that the listener only says what a tap does. I pass the position rather than the user id because the lookup `mAdapter.data[pos].user_id` can then move unchanged, and the new signature does not have to spell out the type of `user_id`. The lookup still runs synchronously within the tap, after `showDialog`, so it picks the same row as now.

For the mode I considered a property computed from `flag`, but both uses are in `initViews`, so a local `isSubscribedList` is enough and adds nothing to the class. It is read after `mAdapter.flag = flag`, and both uses run during the same setup pass. I leave `flag` itself and its integer meaning alone, since callers start the screen with that number; a test in the program passes 0 to `SubscribeListActivity.start`. Replacing the integer with an enum would reach into the adapter and those callers, which is far more than this cleanup needs.

Two inputs show that the results match. With `flag` 0, the present lines pick `R.string.Subscribed` and register the child click listener; under the new lines `isSubscribedList` is true and both things still happen. With `flag` 1, the title is `R.string.Subscriber` and no child click listener is registered, before and after. For the empty view, a delegate on page 1 with zero rows in the adapter gives `View.VISIBLE` both ways. A delegate on page 3 with 40 rows already in the adapter gives `View.GONE` both ways, because `showNoData` is false as soon as the page is not 1.

The null cases also carry over. If `pageLimitDelegate` is null, its page compares unequal to 1, so the value chosen is `View.GONE`, as in the present `else` branch. If `binding` is null when a late response arrives, the safe call skips the assignment in both forms. In `buyCircle`, `this` is still the activity, just as it is inside the listener lambda, so `showDialog` receives the same context.

A test should pin down behaviour rather than structure. The useful cases are the title and the presence of the child click action for `flag` 0 and for another value, and the empty view for an empty first page and for a later page with rows present. For the purchase, an ok response should refresh the list, a response that is not ok should not, and the dialog should be dismissed whenever `onFinish` runs. Faking `CommonInterface` probably needs some support in the test setup, which I still have to check.

@@ -67,7 +67,8 @@
         mAdapter.flag = flag
         binding?.recycler?.layoutManager = LinearLayoutManager(this)
         binding?.recycler?.adapter = mAdapter
-        binding?.titleLayout?.titleBar?.setTitle(getString(if (flag == 0) R.string.Subscribed else R.string.Subscriber))
+        val isSubscribedList = flag == 0
+        binding?.titleLayout?.titleBar?.setTitle(getString(if (isSubscribedList) R.string.Subscribed else R.string.Subscriber))
 
         pageLimitDelegate = PageLimitDelegate { page ->
             CommonInterface.my_record_list(
@@ -83,16 +84,9 @@
                             // adapter holds no rows after setData. For example, an empty first
                             // page shows it, while an empty page 3 keeps the existing rows
                             // visible.
-                            if (pageLimitDelegate?.page == 1 && mAdapter.data.isEmpty()) {
-                                binding?.noData?.visibility = View.VISIBLE
-                            } else {
-                                binding?.noData?.visibility = View.GONE
-                            }
+                            val showNoData = pageLimitDelegate?.page == 1 && mAdapter.data.isEmpty()
+                            binding?.noData?.visibility = if (showNoData) View.VISIBLE else View.GONE
                         }
-                    }
-
-                    override fun onFinish(resp: SDResponse?) {
-                        super.onFinish(resp)
                     }
                 })
         }
@@ -107,26 +101,30 @@
                 this
             )
         }
-        if (flag == 0) {
+        if (isSubscribedList) {
             mAdapter.setOnItemChildClickListener { _, _, pos ->
-                LoadDialogUtils.showDialog(this)
-                CommonInterface.buy_circle(
-                    mAdapter.data[pos].user_id,
-                    object :
-                        AppRequestCallback<BaseActModel>() {
-                        override fun onSuccess(resp: SDResponse?) {
-                            if (actModel.isOk) {
-                                pageLimitDelegate?.refreshPage()
-                            }
-                        }
-
-                        override fun onFinish(resp: SDResponse?) {
-                            super.onFinish(resp)
-                            LoadDialogUtils.dissmiss()
-                        }
-                    })
+                buyCircle(pos)
             }
         }
+    }
+
+    /** Calls buy_circle for the user in row [pos] and refreshes the list after an ok response. */
+    private fun buyCircle(pos: Int) {
+        LoadDialogUtils.showDialog(this)
+        CommonInterface.buy_circle(
+            mAdapter.data[pos].user_id,
+            object : AppRequestCallback<BaseActModel>() {
+                override fun onSuccess(resp: SDResponse?) {
+                    if (actModel.isOk) {
+                        pageLimitDelegate?.refreshPage()
+                    }
+                }
+
+                override fun onFinish(resp: SDResponse?) {
+                    super.onFinish(resp)
+                    LoadDialogUtils.dissmiss()
+                }
+            })
     }
 
     override fun onDestroy() {
